The ore list treats stone and deepslate variants as unrelated types. Anything that wants to show or count "Eisenerz" as one ore has to pair the constants itself. The only hint the enum gives today is that the variants share fortune drop IDs, and that hint is unreliable: nether gold ore and gilded blackstone share gold nuggets without being variants of each other.

The enum should say whether a type is a deepslate variant, which stone type it belongs to, and which types form one family. It should also resolve a fortune drop ID to the distinct families it could have come from. No existing lookup should change its results.

Right now every ore block is its own enum constant. The overworld ores come in pairs such as `IRON_ORE` and `DEEPSLATE_IRON_ORE`, each with its own label and block ID and the same fortune drop set. `fromFortuneDropId` scans `values()` and collects every type whose `fortuneDropIds` contains the ID. So "minecraft:raw_iron" gives two candidates, and "minecraft:gold_nugget" also gives two: `NETHER_GOLD` and `GILDED_BLACKSTONE`. The tracker calls `fromFortuneDropId` and gets back that candidate list. Nothing in the enum tells it whether those candidates are variants of one ore, where grouping settles the ambiguity, or unrelated blocks, where it does not. The header comment lists both reasons for multiple matches, but the code does not tell them apart.

I want the enum to carry the family relation itself. A type should know whether it is a deepslate variant and what its stone counterpart is. It should be able to list all members of its family. A static lookup should turn a fortune drop into the distinct families it could come from. For raw iron that is one family, `IRON_ORE`. For gold nuggets it is still two.

One option is to infer families from shared `fortuneDropIds`. The gold nugget case rules that out, because it would wrongly merge nether gold ore with gilded blackstone. Another option is a new constructor argument naming the base type on every constant. That touches all twenty constants, and an enum cannot reference a later constant in an earlier one's constructor argument in a clean way. The constant names already encode the relation consistently: every deepslate type is named `DEEPSLATE_` plus the name of an existing stone type. I derive the relation from `name()` with a private static prefix constant. `baseVariant()` strips the prefix and resolves the rest with `valueOf`, and every other type returns itself. I checked all eight deepslate names against the list: coal, iron, copper, gold, redstone, lapis, diamond and emerald each have a stone constant with the matching name, so `valueOf` cannot throw for any declared type. If someone later adds a deepslate constant without a stone partner, the `IllegalArgumentException` is a loud failure, which I prefer to silently treating it as its own base.

`variants()` collects, in declaration order, every type whose `baseVariant()` equals this type's base. Results:
- `IRON_ORE.variants()` and `DEEPSLATE_IRON_ORE.variants()` both give [IRON_ORE, DEEPSLATE_IRON_ORE].
- `NETHER_QUARTZ`, `NETHER_GOLD`, `GILDED_BLACKSTONE` and `ANCIENT_DEBRIS` each give a one-element list of themselves.

`isDeepslate()` is simply the prefix test on the name.

The new static lookup, `baseTypesFromFortuneDropId`, reuses `fromFortuneDropId` and maps each match to its base variant, keeping only the first occurrence. That preserves declaration order and keeps the scan logic in one place.
- "minecraft:raw_iron": today `fromFortuneDropId` gives [IRON_ORE, DEEPSLATE_IRON_ORE]; the new method gives [IRON_ORE].
- "minecraft:gold_nugget": both give [NETHER_GOLD, GILDED_BLACKSTONE].
- Null: `fromFortuneDropId` already returns an immutable empty list, so the loop does nothing and the new method returns a fresh empty list. The Javadoc says so.

`contains` on a list of at most a couple of entries costs nothing worth a set.

The enum fields are declared after the constants, so the prefix constant goes next to them as a private static final field. Only methods read it, not constructors, so the usual restriction on enum static fields in constructors does not apply. The header comment gets one sentence about the grouping. Its existing statements stay true, because `fromBlockId`, `fromSilkItemId`, `fromFortuneDropId`, the labels and the sets are untouched. The dashboard and tracker keep getting exactly what they get now and can adopt the grouping when they want to.

A test should check that `baseVariant()` of every `isDeepslate()` type is a non-deepslate type with the same `fortuneDropIds`. That catches a misnamed future constant. It should also check that `variants()` gives the same list for both members of a pair, that raw iron collapses to one base type, and that gold nuggets stay at two.

@@ -3,7 +3,8 @@
  * drops, and maps IDs back to types. A block ID resolves to at most one type, the first in
  * declaration order, while a drop item ID can resolve to several, because stone and deepslate
  * variants share drops and nether gold ore and gilded blackstone both yield gold nuggets.
- * fromSilkItemId looks the item ID up among the block IDs.
+ * fromSilkItemId looks the item ID up among the block IDs. Deepslate types know their stone
+ * counterpart, so the variants of one ore can be grouped and fortune drops resolved per family.
  */
 package de.selrenia.opjobtracker;
 
@@ -50,6 +51,8 @@
     public final Set<String> blockIds;
     public final Set<String> fortuneDropIds;
 
+    private static final String DEEPSLATE_PREFIX = "DEEPSLATE_";
+
     OreType(String label, Set<String> blockIds, Set<String> fortuneDropIds) {
         this.label = label;
         this.blockIds = blockIds;
@@ -65,6 +68,32 @@
 
     public boolean isFortuneDrop(String id) {
         return id != null && fortuneDropIds.contains(id);
+    }
+
+    /** True for the deepslate variant of an overworld ore. */
+    public boolean isDeepslate() {
+        return name().startsWith(DEEPSLATE_PREFIX);
+    }
+
+    /**
+     * Stone counterpart of a deepslate type, e.g. DEEPSLATE_IRON_ORE gives IRON_ORE; every other
+     * type returns itself.
+     */
+    public OreType baseVariant() {
+        return isDeepslate() ? valueOf(name().substring(DEEPSLATE_PREFIX.length())) : this;
+    }
+
+    /**
+     * All types sharing this type's base variant, in declaration order, e.g. IRON_ORE gives
+     * [IRON_ORE, DEEPSLATE_IRON_ORE] and ANCIENT_DEBRIS gives [ANCIENT_DEBRIS].
+     */
+    public List<OreType> variants() {
+        OreType base = baseVariant();
+        List<OreType> family = new ArrayList<>();
+        for (OreType type : values()) {
+            if (type.baseVariant() == base) family.add(type);
+        }
+        return family;
     }
 
     /**
@@ -95,6 +124,20 @@
     }
 
     /**
+     * Like fromFortuneDropId, but collapsed to distinct base variants in declaration order:
+     * "minecraft:raw_iron" gives [IRON_ORE], "minecraft:gold_nugget" still gives
+     * [NETHER_GOLD, GILDED_BLACKSTONE]. Null or an unknown ID gives an empty list.
+     */
+    public static List<OreType> baseTypesFromFortuneDropId(String id) {
+        List<OreType> bases = new ArrayList<>();
+        for (OreType type : fromFortuneDropId(id)) {
+            OreType base = type.baseVariant();
+            if (!bases.contains(base)) bases.add(base);
+        }
+        return bases;
+    }
+
+    /**
      * Set.of rejects duplicate or null IDs with an exception while the enum constants are being
      * created.
      */
